The part of the tournament list task that reads each tournament element is hard to follow and hard to change. The English and French name blocks and the short-name blocks repeat the same nested loop. The three id fields repeat the same "take the text and convert it to an integer" step. The null checks on the text node are written out again for every field. All of this sits in one deeply nested loop inside onPostExecute.

The parsing should read as one step per field, with the shared rules written once. Every tournament must still come out exactly as it does today.

Today onPostExecute does two jobs. It walks the parsed document to build Tournament objects, and then it sorts the list and shows the selector. The first job takes up most of the method. For each tournament element there is a loop over its children with an else-if chain on the child's tag name. Two of those branches, tournamentName and tournamentShortName, each hold their own inner loop over language children. That inner loop checks for en and fr and calls a setter only when the language element has a first child. The two inner loops differ only in which pair of setters they call.

The remaining branches repeat a smaller pattern. tournamentID, seasonID and leagueID each put a getFirstChild() != null test into the else-if condition, then call Integer.valueOf on that child's node value. startDate and endDate test for the first child inside their branch instead. Both styles have the same effect, but a reader has to check each branch to see that. The comment about NumberFormatException sits above only one of the three integer conversions, although it applies to all of them.

The code works. The cost is readability: six levels of nesting, and the language rule written twice. If a third language or another localized field were ever read, the same fifteen lines would be copied again, with the same risk of mixing up setters.

I will pull the per-element work out of the loop into a method on the task that takes one tournament Element and returns the filled Tournament. The loop in onPostExecute then just adds that result for each item. It stays on the UI thread, so the existing comment about the list being modified only there remains true. The comment above the loop keeps its first sentence. The sentence about missing or empty children moves to the new method, where that behaviour now lives.

Inside that method, the child loop skips non-element nodes with a continue rather than wrapping everything in an if. It reads the tag name and the first child once per child. The two localized tags are handled first, through one shared helper. After them, a single check skips any remaining child that has no first child. That check replaces the five separate first-child conditions. The rest is a flat chain that calls each setter with the node value, going through a small conversion helper for the three ids.

The localized helper returns the first child nodes of the en and fr children as a two-element array, in that order. I return nodes, not strings, on purpose. The old code calls setName_En(langElement.getFirstChild().getNodeValue()) whenever a first child exists, even if that first child is an element, where getNodeValue() is null. If the helper returned strings and the caller tested for null, a setter that is called with null today would stop being called. Returning the node keeps "is there a first child" apart from "what is its value". The caller then calls the setter exactly when the old code did, with exactly the same argument.

Repeated language tags need the same care. The old loop calls the setter every time it meets an en element with content, so the last such element wins. The helper overwrites its slot each time it meets one, so the last one wins there too. An en element with no children does not clear an earlier value in either version. The order in which the en and fr setters are called changes slightly for one element: both en and fr are now set after the whole loop instead of interleaved. This only matters if those setters depend on each other, which is probably not the case for plain bean setters.

For the ids, the conversion helper returns Integer, the same type Integer.valueOf returns today. Whatever the setters take, they get the same value through the same boxing or unboxing as before. The NumberFormatException comment moves onto this helper and is reworded to say the exception travels up through onPostExecute uncaught, which is still true. A text like "12a" throws in both versions. So does an element-valued first child, because Integer.valueOf(null) throws NumberFormatException, as it does now.

I considered a switch on the tag name, since the chain is now flat. But the file uses if-chains with constant-first equals everywhere, and a switch would not remove any duplication. I also considered a map from tag name to setter. That would need an interface and anonymous classes for a handful of fields, and would be harder to read than what it replaces. Both helpers stay inside the task class, next to onPostExecute, because nothing else in the class parses XML.

Here are two inputs. First, a tournament with tournamentID "12", seasonID "3", leagueID "7", tournamentName with en "Cup" and fr "Coupe", and tournamentShortName with only en "C". Before and after, the Tournament gets id 12, season 3, league 7, names Cup and Coupe, and short English name C. The French short name stays at its default in both versions.

Second, the same tournament but with an empty tournamentID element, an empty endDate and a de child inside tournamentName. In the old code the tournamentID branch's condition fails, none of the later names match, and nothing is set. In the new code the empty-child check skips it. endDate is skipped the same way. The de element is ignored in both.

Nothing outside the parsing changes. Sorting, the unconditional call to addTournamentSelector when a document arrived, and the toast on bError stay where they are. The public fields, constructors, accessors and executeTask are untouched. No new imports are needed, because Element, Node, NodeList and Tournament are already imported.

A test would feed documents straight to onPostExecute, or to the new per-element method, and compare the resulting Tournament fields. It should cover all fields present, each field present but empty, repeated en elements with the last one non-empty, a language element whose first child is an element, and a non-numeric id. The non-numeric case should still throw NumberFormatException, and the others should give the same field values as the current loop.

@@ -247,116 +247,9 @@
                 if (root != null) {
                     NodeList tournaments = root
                             .getElementsByTagName("tournament");
-                    // Each tournament element becomes one Tournament. Children that are missing or
-                    // empty leave that field at its default.
+                    // Each tournament element becomes one Tournament.
                     for (int i = 0; i < tournaments.getLength(); i++) {
-                        Tournament t = new Tournament();
-                        Element tsElement = (Element) tournaments.item(i);
-
-
-
-
-
-                        NodeList childs = tsElement.getChildNodes();
-
-                        for (int m = 0; m < childs.getLength(); m++) {
-
-                            if (childs.item(m).getNodeType() == Node.ELEMENT_NODE) {
-                                Element childElement = (Element) childs.item(m);
-
-
-                                if ("tournamentName".equals(childElement
-                                        .getNodeName())) {
-                                    NodeList tsChilds = childElement
-                                            .getChildNodes();
-
-
-                                    for (int y = 0; y < tsChilds.getLength(); y++) {
-                                        if (tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-                                            Element langElement = (Element) tsChilds
-                                                    .item(y);
-
-                                            // Only en and fr children are read. Other language
-                                            // tags are ignored.
-                                            if ("en".equals(langElement
-                                                    .getNodeName())
-                                                    && langElement.getFirstChild() != null)
-
-                                                t.setName_En(langElement
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                            else if ("fr".equals(langElement
-                                                    .getNodeName())
-                                                    && langElement.getFirstChild() != null)
-
-
-                                                t.setName_Fr(langElement
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                        }
-                                    }
-
-                                } else if ("tournamentID".equals(childElement
-                                        .getNodeName())
-                                        && childElement.getFirstChild() != null) {
-
-                                    // The ids must be decimal integers. Integer.valueOf throws
-                                    // NumberFormatException otherwise, and nothing in
-                                    // onPostExecute catches it.
-                                    t.setTournamentID(Integer.valueOf(childElement
-                                            .getFirstChild().getNodeValue()));
-
-                                } else if ("seasonID".equals(childElement
-                                        .getNodeName())
-                                        && childElement.getFirstChild() != null) {
-
-                                    t.setSeasonID(Integer.valueOf(childElement
-                                            .getFirstChild().getNodeValue()));
-
-                                } else if ("leagueID".equals(childElement
-                                        .getNodeName())
-                                        && childElement.getFirstChild() != null) {
-
-                                    t.setLeagueId(Integer.valueOf(childElement
-                                            .getFirstChild().getNodeValue()));
-                                } else if ("startDate".equals(childElement.getNodeName())) {
-
-                                    if (childElement.getFirstChild() != null)
-                                        t.setStartDate(childElement.getFirstChild().getNodeValue());
-
-                                } else if ("endDate".equals(childElement.getNodeName())) {
-
-                                    if (childElement.getFirstChild() != null)
-                                        t.setEndDate(childElement.getFirstChild().getNodeValue());
-
-                                } else if ("tournamentShortName".equals(childElement.getNodeName())) {
-
-                                    NodeList tsChilds = childElement.getChildNodes();
-
-                                    for (int y = 0; y < tsChilds.getLength(); y++) {
-
-                                        if (tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-
-                                            Element langElement = (Element) tsChilds.item(y);
-
-                                            if ("en".equals(langElement.getNodeName()) && langElement.getFirstChild() != null) {
-
-                                                t.setShortNameEn(langElement.getFirstChild().getNodeValue());
-
-                                            } else if ("fr".equals(langElement.getNodeName()) && langElement.getFirstChild() != null) {
-
-                                                t.setShortNameFr(langElement.getFirstChild().getNodeValue());
-                                            }
-                                        }
-
-
-                                    }
-
-                                }
-                            }
-
-                        }
-                        mTournamentsList.add(t);
+                        mTournamentsList.add(parseTournament((Element) tournaments.item(i)));
                     }
                 }
 
@@ -373,6 +266,101 @@
             if (bError)
                 Toast.makeText(mContext, R.string.networkErrorMsg, Toast.LENGTH_SHORT).show();
 
+        }
+
+        /**
+         * Builds one Tournament from a tournament element. Children that are missing or empty
+         * leave that field at its default.
+         */
+        private Tournament parseTournament(Element tsElement) {
+
+            Tournament t = new Tournament();
+            NodeList childs = tsElement.getChildNodes();
+
+            for (int m = 0; m < childs.getLength(); m++) {
+
+                if (childs.item(m).getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                Element childElement = (Element) childs.item(m);
+                String tag = childElement.getNodeName();
+                Node first = childElement.getFirstChild();
+
+                if ("tournamentName".equals(tag)) {
+
+                    Node[] names = firstChildrenByLang(childElement);
+                    if (names[0] != null)
+                        t.setName_En(names[0].getNodeValue());
+                    if (names[1] != null)
+                        t.setName_Fr(names[1].getNodeValue());
+                    continue;
+
+                } else if ("tournamentShortName".equals(tag)) {
+
+                    Node[] shortNames = firstChildrenByLang(childElement);
+                    if (shortNames[0] != null)
+                        t.setShortNameEn(shortNames[0].getNodeValue());
+                    if (shortNames[1] != null)
+                        t.setShortNameFr(shortNames[1].getNodeValue());
+                    continue;
+                }
+
+                // Every other field is read from the element's first child.
+                if (first == null)
+                    continue;
+
+                if ("tournamentID".equals(tag))
+                    t.setTournamentID(parseId(first));
+                else if ("seasonID".equals(tag))
+                    t.setSeasonID(parseId(first));
+                else if ("leagueID".equals(tag))
+                    t.setLeagueId(parseId(first));
+                else if ("startDate".equals(tag))
+                    t.setStartDate(first.getNodeValue());
+                else if ("endDate".equals(tag))
+                    t.setEndDate(first.getNodeValue());
+            }
+
+            return t;
+        }
+
+        /**
+         * Returns the first child nodes of the en and fr children of a localized element, at
+         * index 0 and 1. Only en and fr children are read. Other language tags are ignored. A
+         * language that is absent or only has empty elements stays null, and a later element of
+         * the same language replaces an earlier one.
+         */
+        private Node[] firstChildrenByLang(Element parent) {
+
+            Node[] result = new Node[2];
+            NodeList langs = parent.getChildNodes();
+
+            for (int y = 0; y < langs.getLength(); y++) {
+
+                if (langs.item(y).getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                Element langElement = (Element) langs.item(y);
+                Node first = langElement.getFirstChild();
+                if (first == null)
+                    continue;
+
+                if ("en".equals(langElement.getNodeName()))
+                    result[0] = first;
+                else if ("fr".equals(langElement.getNodeName()))
+                    result[1] = first;
+            }
+
+            return result;
+        }
+
+        /**
+         * The ids must be decimal integers. Integer.valueOf throws NumberFormatException
+         * otherwise, and nothing on the way up through onPostExecute catches it.
+         */
+        private Integer parseId(Node text) {
+
+            return Integer.valueOf(text.getNodeValue());
         }
 
 
